The server and CDN overrides accept an empty or whitespace-only string and store it as if it were a real host. An app that reads an optional URL from its settings and passes "" therefore loses the host that initialization had set up, and the SDK is left with no usable one.

A blank server or CDN value should count as "no override": the current host stays, and nothing that normally goes with a host change happens. This should hold for init as well as for the setters on Configuration and InitConfiguration. Non-blank values must behave exactly as before.

The setters on Configuration and InitConfiguration do not look at the string they are given. withCustomServer assigns its hostname straight to AppSession.serverHost and then sets m0.d to null, and setServer does the same. withCustomCdnServer and setCdnServer assign their argument straight to AppSession.fallbackHost. An empty string passes through all four as easily as a real host does.

In init, the server override is guarded only by config.serverUrl != null. That test separates "not given" from "given", but "" and "  " both fall on the "given" side. The comment there says that the override runs after initVisitor and replaces the host that init left in AppSession.serverHost. A blank value therefore does more than fail to help: it overwrites the host that was already in place.

Two inputs show the difference. With serverUrl set to "", the present code enters the if, calls withCustomServer(""), and ends with AppSession.serverHost equal to "" and m0.d equal to null. Under the new code the same call returns before either assignment, so serverHost keeps what init left and m0.d is untouched. With serverUrl set to "abc", both versions store "abc" and clear m0.d.

I could tighten the condition in init to an isNullOrBlank test, but that would cover only one route. InitConfiguration and Configuration are public classes whose setters can be called directly, and setServer("") would still wipe the host. The rule belongs where the value is written, because then init gets it through withCustomServer without any change to its own condition.

Four setters with the same check would mean two pairs of duplicate bodies, which is how such rules drift apart. I prefer two private functions in the companion object, one for the server host and one for the CDN host, with the setters of both nested classes delegating to them. Nested classes can call private members of the enclosing class's companion, so nothing new becomes public, and the signatures and return types of the setters stay as they are. The InitConfiguration setters still return this, so chained calls keep working when a blank value is passed along the way.

I choose to ignore a blank value rather than throw. The overrides are optional, and an empty settings field most naturally means that nobody wants one. An exception would also make init fail for an app that gets through it today. I use isBlank rather than isEmpty because a host made only of spaces is just as unusable. I do not trim non-blank values, since that would alter strings that are currently stored unchanged. One point still has to be checked: whether any other code assigns a blank host on purpose to return to a default. That seems unlikely, as these lines give "" no special meaning.

The clearing of m0.d has to stay tied to an actual change of host. If it still ran for a blank value, a call that is supposed to do nothing would have a side effect, so the early return comes before both assignments. Two comments also need correcting. The file header says that every setter writes straight to AppSession and the last call wins, which now needs the exception for blank hosts. The comment in init should say that a blank URL is treated like null. The program already calls SylatorBase.init with a CustomConfiguration, and that call compiles unchanged.

A test should put a known value in AppSession.serverHost and a non-null value in m0.d, then call withCustomServer and setServer with "" and "  ", and expect both to be unchanged. It should repeat the call with a non-blank host and expect that host to be stored and m0.d to be null. The same pair of cases applies to AppSession.fallbackHost through withCustomCdnServer and setCdnServer. One more case should run init with a blank serverUrl and compare the resulting host with that of a run where serverUrl is null.

@@ -4,6 +4,7 @@
  * InitConfiguration builder, then sends one message through DefaultOptions.client. Configuration
  * and InitConfiguration do not keep values of their own; every setter writes straight to
  * AppSession, so the last call wins, whichever class made it. Both server setters also clear m0.d.
+ * The exception is a blank server or CDN host, which all of these setters ignore.
  * The optional overrides are applied only after the base init has called AppSession.initVisitor,
  * and they replace what it left. CustomConfiguration is a mutable holder whose shorter
  * constructors fill the fields they omit with null or false.
@@ -81,7 +82,8 @@
             }
 
             // Each override runs after initVisitor, so for example a serverUrl replaces the host
-            // that init left in AppSession.serverHost.
+            // that init left in AppSession.serverHost. A blank serverUrl or cdnServerUrl is treated
+            // like null and leaves the current host in place.
             if (config.serverUrl != null) {
                 initConfig.withCustomServer(config.serverUrl!!)
             }
@@ -115,6 +117,29 @@
             // server, CDN or color overrides.
             val initConfig = CustomConfiguration(tenantId, token, false)
             init(initConfig)
+        }
+
+        /**
+         * Stores the server host for both configuration classes. A blank hostname means that no
+         * override is wanted, so it changes neither the host nor m0.d.
+         */
+        private fun overrideServerHost(hostname: String) {
+            if (hostname.isBlank()) {
+                return
+            }
+            // Clearing m0.d happens together with every server change.
+            AppSession.serverHost = hostname
+            m0.d = null
+        }
+
+        /**
+         * Stores the CDN host for both configuration classes. A blank value is ignored here too.
+         */
+        private fun overrideCdnHost(cdnServer: String) {
+            if (cdnServer.isBlank()) {
+                return
+            }
+            AppSession.fallbackHost = cdnServer
         }
 
         /**
@@ -143,16 +168,16 @@
          * 设置自定义服务器url。
          */
         fun setServer(server: String) {
-            // Has the same effect as InitConfiguration.withCustomServer, including clearing m0.d.
-            AppSession.serverHost = server
-            m0.d = null
+            // Has the same effect as InitConfiguration.withCustomServer, including clearing m0.d
+            // and ignoring a blank host.
+            overrideServerHost(server)
         }
 
         /**
          * 设置自定义CDN服务器。
          */
         fun setCdnServer(cdnServer: String) {
-            AppSession.fallbackHost = cdnServer
+            overrideCdnHost(cdnServer)
         }
 
         /**
@@ -210,10 +235,7 @@
          * 强制使用提供的Chatvisor服务器，而不是SDK使用的默认服务器。
          */
         fun withCustomServer(hostname: String): InitConfiguration {
-            // Clearing m0.d happens together with every server change, in this method and in
-            // Configuration.setServer.
-            AppSession.serverHost = hostname
-            m0.d = null
+            overrideServerHost(hostname)
             return this
         }
 
@@ -222,7 +244,7 @@
          * 
          */
         fun withCustomCdnServer(cdnServer: String): InitConfiguration {
-            AppSession.fallbackHost = cdnServer
+            overrideCdnHost(cdnServer)
             return this
         }
 
